The int hash index has a fixed number of entry slots, set by nMaxEntries when it is built. Once that many entries are in use and the free list is empty, the next add runs past the end of the next-link table. Before failing, it has already bumped the entry count and may have written the new index into a bucket head. A caller who cannot know the final size up front has to guess high or rebuild the whole index. That rebuild throws away every bucket and link.

I want an opt-in way for the index to enlarge its entry table when it fills up, keeping all existing chains and the free list. There should also be a way to grow it ahead of time and to ask how many slots it has. Indexes built the old way should behave exactly as before.

Right now `setCapacity` allocates `m_nBuckets` and `m_nNextIndex` from scratch and calls `clear()`, which resets every bucket head to -1 and zeroes the counters. It is the only way to change the size of the entry table, and it discards everything. `addEntry` takes a slot from the free list when there is one. Otherwise it uses `m_nEntryCount++` with no check against `m_nNextIndex.length`.

When the table is full, the slot it picks is one past the end. The bucket head or the predecessor's link is set to that index first. Only then does `m_nNextIndex[nIndex] = -1` throw. So the failure also leaves the index inconsistent.

Take an index built with nMaxEntries of 2. Add three entries to an empty bucket chain without removing any. The first two get slots 0 and 1. For the third, `nIndex` becomes 2, `m_nEntryCount` becomes 3, `m_nBuckets[nBucket]` (or `m_nNextIndex[nPrev]`) is set to 2, and then the store into `m_nNextIndex[2]` fails with an array index exception.

I want that same third add to work on a growable index. The check should see `m_nEntryCount == m_nNextIndex.length`, i.e. 2 == 2, and grow the table. The table goes from 2 to 4 slots with slots 0 and 1 copied as they are, and the add returns slot 2 with its link set to -1.

Growth only touches `m_nNextIndex`. Bucket heads, the free-list head and every link are entry numbers, not positions that depend on the table length. So copying the old array into a larger one keeps every chain intact. No renumbering is needed, unlike in `remove()`.

The new slots past the old length start at zero. That matches what `reset()` leaves behind and what the tail of the table holds after `remove()` zeroes its last slot. `reset()` already walks the whole current array, so it covers a grown table without change. `remove()` only works up to `m_nEntryCount`, so it is also unaffected.

I am making growth opt-in rather than changing `addEntry` for everyone. The existing three-argument constructor keeps its meaning, and indexes built through it still fail on overflow the way they do today. Nothing that relies on the fixed size is surprised. A four-argument constructor takes the extra flag, and the three-argument one delegates to it with false. A setter and getter let code that already holds an index turn growth on later.

I also considered reusing `setCapacity` with a larger size. But its job is to reset, and other code probably relies on it clearing the index, so I leave its behaviour alone. I only add a comment pointing to the preserving alternative.

The growth step doubles the current length, or jumps straight to the requested minimum if that is larger. This keeps repeated adds amortised rather than copying on every insert. The same comparison covers two edge cases. A table built with zero slots doubles to zero, and the minimum takes over. A doubling that overflows to a negative number also loses to the minimum. If the requested minimum already fits, the method returns without allocating. That makes it safe to call up front as a pre-sizing hint.

The check in `addEntry` sits inside the branch that appends at `m_nEntryCount`. When a slot comes from the free list it is always below the current length, so growth is never needed there. I also expose `entryCapacity()` so callers can see the current slot count without reaching into the array.

Callers still pass bucket numbers and predecessor entries exactly as before, and `addEntry` returns the same indices it would have returned had the table been large enough from the start. The only visible difference is on growable indexes, where the add that used to throw now succeeds.

A test should build a growable index with two entry slots and add three entries to one bucket. It should then check that the chain from `bucketHead` through `nextOf` visits all three indices, and that `entryCapacity()` reports 4. A second test should remove an entry, grow the table explicitly, and confirm that the next add reuses the freed slot rather than a new one. That shows the free list survives the copy. A third should check that an index built with the three-argument constructor still fails when full.

@@ -5,15 +5,48 @@
 class IntHashIndex
 {
     IntHashIndex(int nSize, int nMaxEntries, boolean bRetainOrder) {
+        this( nSize, nMaxEntries, bRetainOrder, false);
+    }
+    // bGrowable lets addEntry() enlarge the entry table instead of
+    // running past its end once nMaxEntries entries are in use.
+    IntHashIndex(int nSize, int nMaxEntries, boolean bRetainOrder,
+                 boolean bGrowable) {
         setCapacity( nSize, nMaxEntries);
         m_bRetainOrder = bRetainOrder;
+        m_bGrowable = bGrowable;
     }
+    // reallocates both tables and discards all entries; use
+    // ensureEntryCapacity() to grow the entry table and keep them.
     void setCapacity( int nSize, int nMaxEntries) {
         int[] buckets = new int[nSize];
         int[] nextEntries = new int[nMaxEntries];
         m_nBuckets = buckets;
         m_nNextIndex = nextEntries;
         clear();
+    }
+    // enlarges the entry table to hold at least nMinEntries entries,
+    // keeping the bucket heads, next links and free list as they are.
+    void ensureEntryCapacity( int nMinEntries) {
+        int nOld = m_nNextIndex.length;
+        if( nMinEntries <= nOld) {
+            return;
+        }
+        int nNew = nOld * 2;
+        if( nNew < nMinEntries) {
+            nNew = nMinEntries;
+        }
+        int[] nextEntries = new int[nNew];
+        System.arraycopy( m_nNextIndex, 0, nextEntries, 0, nOld);
+        m_nNextIndex = nextEntries;
+    }
+    int entryCapacity() {
+        return m_nNextIndex.length;
+    }
+    void setGrowable( boolean bGrowable) {
+        m_bGrowable = bGrowable;
+    }
+    boolean isGrowable() {
+        return m_bGrowable;
     }
     void clear() {
         int i = m_nBuckets.length;
@@ -49,9 +82,13 @@
 
 // adds an entry at the front of the list
 // or after a specified entry in chain.
+// a growable index enlarges its entry table when it is full.
     int addEntry(int nBucket, int nPrev) {
         int nIndex = m_nNextFreeEntry;
         if(nIndex == -1) {
+            if( m_bGrowable && m_nEntryCount >= m_nNextIndex.length) {
+                ensureEntryCapacity( m_nEntryCount + 1);
+            }
             nIndex = m_nEntryCount++;
         } else {
             m_nNextFreeEntry = m_nNextIndex[nIndex];
@@ -138,4 +175,5 @@
     int m_nNextEntry;
     int m_nNextFreeEntry = -1;
     boolean m_bRetainOrder;
+    boolean m_bGrowable;
 }
